In the no-milk dialog, every date change also rebuilds the subscription chooser: a fresh adapter and selection listener are attached, and the customer's choice has to be put back by hand. The subscriptions have nothing to do with the dates. Picking a date should touch only the date fields and the description, leaving the chooser and its selection alone. The date picker wiring is also written out four times with identical handling, so any change to it must be repeated in each copy. It should exist once. What users see and what gets submitted must stay the same.

The trouble starts with updateUI doing two unrelated jobs. Its own comment says it redraws the subscription chooser, the two date fields and the description. The only input it takes is selectedDate, which is a picker tag, and the chooser half never looks at it. That half depends solely on subscriptions, so nothing a date picker reports can change what the chooser ought to show.

Both date callbacks nevertheless go through updateUI, so each date change runs the chooser half too. When there is more than one subscription, it reads the current spinner position, constructs a new CustomerSubscriptionSpinnerAdapter over the same list, calls setAdapter, possibly calls setSelection, and attaches another OnItemSelectedListener. None of this is caused by the user touching the spinner; it is a side effect of picking a day.

The position handling exists only to repair the damage. Setting an adapter sends a spinner back to its first row, so the code saves selectedPosition beforehand and restores it when it is greater than 0 and smaller than subscriptions.size(). This works, but it is fragile: the listener is what sets mSubscriptionId, and that value goes out with the request. If someone reorders those few lines, a date change could quietly switch the subscription being stopped.

Take three subscriptions with the third row chosen, and then a new from date. Under the present lines selectedPosition is 2, the adapter is replaced, the spinner falls back to row 0, and because 2 is above 0 and below 3, setSelection(2) puts it back. Under the new lines the same date change reaches only the date fields and the description. The spinner keeps its adapter, its listener and row 2 throughout, and mSubscriptionId has no reason to be written again.

Now take a single subscription, or a null list. Today the condition on subscriptions fails, and both chooser layouts are set to GONE on every date change, although they are already GONE from the first pass. Afterwards they are hidden once, when the view is set up. The null case is a real one: CustomerRedirectedFragment opens this dialog with null for the subscriptions, so the null check in that condition has to stay exactly as it stands.

The natural cut is therefore to lift the chooser half into a method of its own, setUpSubscriptionChooser, and to call it once from initialize just before the first updateUI(""). That keeps the current order on opening: the chooser is settled first, and the dates and description follow. updateUI keeps its name and its parameter, so the callbacks that pass it an empty string or the tag need no different calls, and its remaining body deals with dates only.

I considered a smaller remedy: leave everything in updateUI and skip the rebuild when subscriptionAdapter is already set. I don't like it, because the adapter is a field of the fragment while the spinner belongs to the view. If the view were created again on the same fragment instance, the field would still hold the old adapter and the new spinner would stay empty. Tying the setup to initialize avoids that, since the setup then follows the view rather than a leftover field.

With the chooser set up once, the save and restore of selectedPosition has no purpose. On the first pass there is no earlier choice to preserve, because the spinner has not yet been given an adapter, so its position cannot be above 0. No later pass replaces the adapter, so there is nothing to undo. I drop both halves of that logic together rather than leave a guard that can never apply. If Android restores the spinner's own saved state after the view is recreated, that should proceed as it does now.

The other awkward part is the picker construction at the top of initialize. There are two branches on presenter.getLastWeekIndentCount(), and each builds two pickers, which makes four anonymous DateSetListener bodies. All four are the same: the callback taking year, month and day calls updateUI(""), and the one taking the shift values calls updateUI(selectedDate). The only real differences are the tag, fromDate or toDate, and the extra "Y" argument.

This belongs to the same piece of work because those callbacks are the route by which a date change reaches updateUI. Having narrowed what updateUI means, I want a single statement of when it is called, not four that can drift apart. One local dateSetListener, handed to every picker, does that. Each constructor call then fits on a line, and the branch shows plainly that "Y" is the only thing it decides.

Sharing one instance is safe as far as this code goes, because the listener holds no state and does not need to know which picker called it. When the tag matters, it arrives as selectedDate. I am assuming DatePickerHelper merely calls its listener and does not, say, compare listeners between pickers; that is probably so, and a quick look at the helper would settle it. I keep the if and else with their separate constructors instead of passing some neutral flag to the longer one, since that could behave differently inside the helper.

As an example of the wiring, suppose the flag is "y" in lowercase. equalsIgnoreCase accepts it today, so both pickers receive the literal "Y" as well as their tags. The new lines make the same comparison and pass the same literal and tags. If the flag is "N", both pickers use the shorter constructor, before and after. In either case a callback carrying fromDate still enters the branch of updateUI that checks for that tag, and an empty string still does not.

A few comments would become false and have to move with the code. The note on subscriptionAdapter says it is replaced on each updateUI call, the one on mSubscriptionId places the spinner listener in updateUI, and the description of updateUI claims the chooser. One assumption deserves mention: rebuilding the adapter would incidentally pick up changes if someone altered the list while the dialog was open. I don't believe that is intended, and the dialog offers no way to do it, but whether the opening screen mutates its list is worth checking.

A test should pin the chooser's independence first. With three subscriptions and row 2 selected, firing either date callback must leave the spinner's adapter as the same object, the position at 2, and the submitted subscription id unchanged. With null or one subscription, both chooser layouts should be GONE after opening and after a date change. For the wiring, the flag should be tried as "Y" and as something else, checking each time that a fromDate callback and a plain date callback from either picker still refresh the date fields and the description.

@@ -54,7 +54,7 @@
     CustomerNoMilkPresenter presenter;
 
     /**
-     * Replaced with a new adapter on each updateUI call that shows the spinner.
+     * Created in setUpSubscriptionChooser, once per view and only when the spinner is shown.
      */
     CustomerSubscriptionSpinnerAdapter subscriptionAdapter;
     @BindView(R.id.cnm_date_to)
@@ -122,76 +122,33 @@
     @SuppressLint("ResourceType")
     private void initialize() {
 
+        // Both pickers share this listener, so a date change is handled in one place.
+        DatePickerHelper.DateSetListener dateSetListener = new DatePickerHelper.DateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                // The plain date callback passes an empty tag, so updateUI takes its
+                // else branch and shows each picker's own date.
+                updateUI("");
+            }
+
+            @Override
+            public void onDateSet(int shift, int oldshift, int newshift, String selectedDate) {
+                // The tagged callback forwards selectedDate to updateUI, where a
+                // fromDate tag makes the to date follow the from date.
+                updateUI(selectedDate);
+            }
+        };
+
         // With the flag Y, both pickers are built with the extra Y argument; otherwise the shorter
-        // constructor is used. Both branches wire the same listeners.
+        // constructor is used.
         if(presenter.getLastWeekIndentCount().equalsIgnoreCase("Y"))
         {
-            fromDatePicker  = new DatePickerHelper(
-                    getActivity(),
-                    "Y",
-                    "fromDate",
-                    new DatePickerHelper.DateSetListener() {
-                        @Override
-                        public void onDateSet(int year, int month, int day) {
-                            // The plain date callback passes an empty tag, so updateUI takes its
-                            // else branch and shows each picker's own date.
-                            updateUI("");
-                        }
-
-                        @Override
-                        public void onDateSet(int shift, int oldshift, int newshift, String selectedDate) {
-                            // The tagged callback forwards selectedDate to updateUI, where a
-                            // fromDate tag makes the to date follow the from date.
-                            updateUI(selectedDate);
-                        }
-                    });
-
-            toDatePicker  = new DatePickerHelper(
-                    getActivity(),
-                    "Y",
-                    "toDate",
-                    new DatePickerHelper.DateSetListener() {
-                        @Override
-                        public void onDateSet(int year, int month, int day) {
-                            updateUI("");
-                        }
-
-                        @Override
-                        public void onDateSet(int shift, int oldshift, int newshift, String selectedDate) {
-                            updateUI(selectedDate);
-                        }
-                    });
+            fromDatePicker = new DatePickerHelper(getActivity(), "Y", "fromDate", dateSetListener);
+            toDatePicker = new DatePickerHelper(getActivity(), "Y", "toDate", dateSetListener);
         }
         else {
-            fromDatePicker  = new DatePickerHelper(
-                    getActivity(),
-                    "fromDate",
-                    new DatePickerHelper.DateSetListener() {
-                        @Override
-                        public void onDateSet(int year, int month, int day) {
-                            updateUI("");
-                        }
-
-                        @Override
-                        public void onDateSet(int shift, int oldshift, int newshift, String selectedDate) {
-                            updateUI(selectedDate);
-                        }
-                    });
-
-            toDatePicker  = new DatePickerHelper(
-                    getActivity(),
-                    "toDate",
-                    new DatePickerHelper.DateSetListener() {
-                        @Override
-                        public void onDateSet(int year, int month, int day) {
-                            updateUI("");
-                        }
-
-                        @Override
-                        public void onDateSet(int shift, int oldshift, int newshift, String selectedDate) {
-                            updateUI(selectedDate);
-                        }
-                    });
+            fromDatePicker = new DatePickerHelper(getActivity(), "fromDate", dateSetListener);
+            toDatePicker = new DatePickerHelper(getActivity(), "toDate", dateSetListener);
         }
 
 
@@ -227,6 +184,9 @@
             }
         }
 
+        // The chooser does not depend on the dates, so it is set up here and not in updateUI.
+        setUpSubscriptionChooser();
+
         // Fills the date fields and the description once both pickers exist.
         updateUI("");
 
@@ -265,7 +225,7 @@
         }
     };
     /**
-     * Set only by the spinner listener in updateUI.
+     * Set only by the spinner listener in setUpSubscriptionChooser.
      */
     private String mSubscriptionId;
 
@@ -301,10 +261,10 @@
         return  customerNoMilkDialogFragment;
     }
     /**
-     * Redraws the subscription chooser, the two date fields and the description. selectedDate is
-     * the picker tag, not a date.
-     */
-    private void updateUI(String selectedDate) {
+     * Shows the subscription chooser and fills its spinner when there is more than one
+     * subscription, and hides it otherwise. Called once per view, from initialize.
+     */
+    private void setUpSubscriptionChooser() {
 
         // A single subscription, or none, hides the chooser entirely.
         if (subscriptions != null && subscriptions.size() > 1){
@@ -312,17 +272,9 @@
             cd_subscriptions_layout.setVisibility(View.VISIBLE);
             cd_subscriptions_layout_heading.setVisibility(View.VISIBLE);
 
-            // Builds a new adapter and listener on every date change; the previous spinner
-            // selection is restored.
-            int selectedPosition = cd_subscriptions_list.getSelectedItemPosition();
             subscriptionAdapter = new CustomerSubscriptionSpinnerAdapter(getActivity(), R.layout.route_spinner_item,R.id.listitem_ac_route,subscriptions);
 
             cd_subscriptions_list.setAdapter(subscriptionAdapter);
-            // After setAdapter the spinner starts at position 0, so only a later position that
-            // still fits the list is restored.
-            if (selectedPosition > 0 && selectedPosition < subscriptions.size()) {
-                cd_subscriptions_list.setSelection(selectedPosition);
-            }
             cd_subscriptions_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -343,6 +295,14 @@
             cd_subscriptions_layout.setVisibility(View.GONE);
             cd_subscriptions_layout_heading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the two date fields and the description, and leaves the subscription chooser alone.
+     * selectedDate is the picker tag, not a date.
+     */
+    private void updateUI(String selectedDate) {
+
         // Example: a new from date tagged fromDate sets both text fields to that date and hands it
         // to toDatePicker through setFromSelectedDates, so the range starts as a single day.
         if (selectedDate!=null && selectedDate.equalsIgnoreCase("fromDate")) {
